A DisclosurePanel can be opened and closed in code, but nothing outside the panel can find out whether it is currently open, and nothing is told when the user clicks the triangle. A form that wants to remember which sections were left open, or resize its window when a section opens, has no way to do it. The panel should report whether it is expanded, accept a boolean to set that state directly, and announce each open or close to property change listeners under the property name "expanded".

Today the expanded state lives only in the selection of the private `triangle` toggle button. The item listener registered in the no-argument constructor reacts to every selection change by calling `updateState`, which adds `expandedView` to the CENTER of `contentArea` or removes it. The public surface is `expand()` and `collapse()`, and both just call `triangle.setSelected`. There is no getter for the state and no way to subscribe to it. Since the button is private and final, outside code cannot reach it to ask.

That gap matters most for changes the user makes. When code calls `expand()`, the caller already knows the new state. When someone clicks the triangle, the only code that runs is the anonymous item listener, and it informs nobody but the panel itself.

For a query, an `isExpanded()` that returns `triangle.isSelected()` is the natural counterpart to `expand()` and `collapse()`. Adding `setExpanded(boolean)` is useful because callers that restore saved state would otherwise have to branch between the two methods. I will route `expand()` and `collapse()` through `setExpanded` so there is one path that changes the state. Their behaviour does not change, because each still ends in the same `setSelected` call.

For notification, JComponent already has property change support, so firing a bound property named "expanded" needs no new listener list and no new imports. I will expose the name as a public constant `EXPANDED_PROPERTY` so listeners do not have to repeat the literal. I considered adding a ChangeListener to the toggle, but a button's change events also fire on rollover and press, which is the wrong granularity. Exposing the toggle itself would leak an implementation detail. The item listener is the one place that sees every real transition, whether from a click, from `expand`/`collapse`, or from `setExpanded`, so I fire the event from there.

Inside the listener I derive the new state from `e.getStateChange() == ItemEvent.SELECTED` and fire with the opposite value as the old one. I call `updateState()` first and then fire. That way a listener that reads `getExpandedView().isShowing()` or asks for the preferred size sees the view already added or removed. Redundant calls do not produce events: DefaultButtonModel probably returns early from `setSelected` when the value is unchanged, so no item event fires. Even if one did, `firePropertyChange` drops events whose old and new values are equal. During construction the triangle starts unselected and the constructors never select it, so no "expanded" event fires before a caller could register anyway.

Take two examples. With a collapsed panel, a user clicks the triangle. Under the present code the view appears, and `isExpanded` does not exist, so an observer learns nothing. Under the new code `isExpanded()` returns true, and each property change listener receives an event named "expanded" with old value false and new value true. If `setExpanded(true)` is then called again, the button model is already selected and nothing fires. `setExpanded(false)` fires "expanded" with old value true and new value false, after the view has been removed from `contentArea`.

The class header comment describes how toggle changes flow through the item listener. I will extend it to say that each change is also reported as the "expanded" property, so the comment stays accurate. `setExpandedView` and `setTitleComponent` do not touch the toggle, so replacing the view or the title fires nothing. That is correct, since the expanded state has not changed.

A test should register a PropertyChangeListener for `EXPANDED_PROPERTY` and check three things. First, `expand()` delivers exactly one event with values false then true, and `isExpanded()` is true afterwards. Second, a second `expand()` delivers nothing. Third, `setExpanded(false)` delivers true then false, with the expanded view no longer a child of its former parent by the time the listener runs. A `doClick()` on the triangle would cover the user path, but the triangle is private, so the test may have to find it through the component tree.

@@ -4,7 +4,8 @@
  * Selecting the toggle adds the expanded view below the title, and deselecting it removes the
  * view. Every change to the toggle, whether from a click or from expand and collapse, reaches
  * updateState through the item listener, and updateState runs again when the expanded view is
- * replaced.
+ * replaced. Each change of the toggle is also reported to property change listeners as the
+ * "expanded" property, after the expanded view has been added or removed.
  */
 package com.nortetix.swing;
 
@@ -25,6 +26,12 @@
 
 public class DisclosurePanel extends JPanel
 {
+    /**
+     * Name of the bound property fired whenever the panel is expanded or collapsed, whether by
+     * the user clicking the triangle or by code.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     private final JToggleButton triangle;
 
     private final JPanel contentArea;
@@ -64,6 +71,8 @@
             public void itemStateChanged(ItemEvent e)
             {
                 updateState();
+                boolean expanded = e.getStateChange() == ItemEvent.SELECTED;
+                firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
             }
         });
     }
@@ -139,13 +148,24 @@
         contentArea.repaint();
     }
 
+    public boolean isExpanded()
+    {
+        return triangle.isSelected();
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        // Setting the current state again changes nothing and fires no event.
+        triangle.setSelected(expanded);
+    }
+
     public void expand()
     {
-        triangle.setSelected(true);
+        setExpanded(true);
     }
 
     public void collapse()
     {
-        triangle.setSelected(false);
+        setExpanded(false);
     }
 }
